The base64 helper only produces the standard alphabet with '=' padding. Output containing '+', '/' or '=' cannot be put into a URL query, a path segment or a file name without escaping it first, so callers who need such a token must post-process the string themselves. We want the encoder to also offer the URL-safe form: '-' and '_' in place of '+' and '/', and no trailing padding. Existing callers and the tab-indented line wrapper must keep getting exactly today's standard output.

Today encodeBase64 walks the input in 3-byte groups and computes four 6-bit indices per group. It stores -1 in a short to mark a missing byte. When the input runs out, it sets the trailing indices to 64. It then looks each index up in a single literal alphabet string whose last character, at position 64, is '='. So the padding comes from the same table lookup as the data characters, and the alphabet itself is fixed inline at the call to charAt.

The gap is that there is no way to ask for the URL-safe variant. The two characters at indices 62 and 63 are '+' and '/', and both are special in URLs. The '=' padding is special in query strings as well. A caller who wants a token for a URL has to run replacements on the result and strip the trailing '=' characters. That means knowing how the encoder pads, and it is knowledge that belongs in this helper.

I am adding an overload encodeBase64(bytes, urlSafe) that holds the encoding loop. The existing encodeBase64(bytes) becomes a one-line delegate passing false. Its signature and output stay exactly as they are, and base64Lines calls the one-argument form, so the wrapped output is unchanged too. The alphabet moves into two private constants, one standard and one URL-safe. They differ only at indices 62 and 63, and both keep '=' at index 64 so the index arithmetic above needs no change. At the start of the method, before the loop, it picks the constant once.

For padding in URL-safe mode, I considered a separate flag. But the URL-safe alphabet without padding is the common pairing for tokens, and a second boolean would double the combinations for little gain. So urlSafe also means unpadded. I express this in the output loop: when urlSafe is set and an index is 64, it is skipped rather than written. I prefer this to changing the index computation. The code that sets base64reference[2] and [3] to 64 stays the one place that decides where padding falls, and the output loop only decides whether padding is emitted. The comment next to that computation says index 64 gives two padding characters. I am rewording it so it also says the URL-safe form writes none.

Examples. For the single byte 77 the indices are 19, 16, 64, 64. Under the standard form this gives "TQ==", as today. Under the URL-safe form the two 64s are skipped, which gives "TQ". For the two bytes -5 and -1, masking gives 251 and 255. The indices are then 251 >> 2 = 62, ((251 & 3) << 4) + (255 >> 4) = 48 + 15 = 63, (255 & 15) << 2 = 60, and 64. Standard output is "+/8=", exactly what the present lines produce. URL-safe output is "-_8".

Edge cases. An empty array still runs zero groups, so both forms return "". Input whose length is a multiple of three never produces index 64, so the two forms differ only in '+' versus '-' and '/' versus '_'. Only indices 64 are ever skipped, and padding appears only at the end of the last group, so no data character is dropped. Negative bytes are already masked with 255 before the shifts, so the choice of alphabet has no effect on the arithmetic. The doc comment on the shared loop now describes both modes, and the header comment mentions the URL-safe alphabet. base64Lines is deliberately left on the standard form. Its output is wrapped and tab-indented for display, which is not a URL use. Adding a mode there would widen the change without need.

A test should check that encodeBase64(bytes) and encodeBase64(bytes, false) agree on a range of lengths, including 0, 1, 2 and 3 bytes. It should also check the -5, -1 example in both modes, and the 77 example giving "TQ==" and "TQ". For inputs of length 1, 2 and 3 mod 3, the URL-safe output length should be the standard length minus its count of trailing '='. A round-trip through a standard URL-safe decoder with padding disabled would confirm the alphabet is right at indices 62 and 63.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for text and encoding. They read a reader line by line and close it, read
- * a whole reader into a string, base64-encode bytes, wrap base64 into tab-indented 64-character
- * lines, check an argument, and start a parcel field. The four shared instances implement
+ * a whole reader into a string, base64-encode bytes in the standard or URL-safe alphabet, wrap
+ * base64 into tab-indented 64-character lines, check an argument, and start a parcel field. The
+ * four shared instances implement
  * callback, continuation and flag-supplier interfaces with small bodies. None of the code keeps
  * state between calls.
  */
@@ -104,12 +105,25 @@
         return ((n2) m2.OooOo0O.OooOo0.OooO00o()).OooO00o();
     }
 
-    /**
-     * Standard base64 with '=' padding and no line breaks. Shorts are used so -1 can mark a
-     * missing byte apart from real values 0..255. For example, the single byte 77 gives indices
-     * 19, 16, 64, 64, which is "TQ==".
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    /**
+     * Standard base64 with '=' padding and no line breaks. Same as encodeBase64(bytes, false).
      */
     public static String encodeBase64(byte[] bytes) {
+        return encodeBase64(bytes, false);
+    }
+
+    /**
+     * With urlSafe false this is standard base64 with '=' padding and no line breaks. With urlSafe
+     * true, '+' and '/' become '-' and '_' and the padding is left out, so the result can be used
+     * in a URL or file name without escaping. Shorts are used so -1 can mark a missing byte apart
+     * from real values 0..255. For example, the single byte 77 gives indices 19, 16, 64, 64,
+     * which is "TQ==" in the standard form and "TQ" in the URL-safe form.
+     */
+    public static String encodeBase64(byte[] bytes, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         short[] base64reference = new short[4];
         short[] base64bytes = new short[3];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -135,8 +149,8 @@
             }
 
             if (base64bytes[1] == -1) {
-                // Index 64 is the '=' at the end of the alphabet string, giving two padding
-                // characters when only one byte remains.
+                // Index 64 is the '=' at the end of both alphabet strings, giving two padding
+                // characters when only one byte remains, or none in the URL-safe form.
                 base64reference[3] = base64reference[2] = 64;
             } else if (base64bytes[2] == -1) {
                 base64reference[2] = (short)((base64bytes[1] & 15) << 2);
@@ -147,7 +161,13 @@
             }
 
             for (int hashSet = 0; hashSet < 4; ++hashSet) {
-                output.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(base64reference[hashSet]));
+                // Index 64 only ever marks padding, which the URL-safe form drops instead of
+                // writing '='.
+                if (urlSafe && base64reference[hashSet] == 64) {
+                    continue;
+                }
+
+                output.write(alphabet.charAt(base64reference[hashSet]));
             }
         }
 
